When a synced file is resumed, a data packet that starts before the next expected offset but runs past it is thrown away whole, including the bytes we still need. The packet after it then looks like a gap, so the sync either asks for another resend or, while already resending, drops that packet too. We want the missing part of such a packet to reach the packet callback, with the offset of its first new byte, so the transfer carries on. Packets with nothing new, real gaps and packet-loss mode should behave as they do today.

The data branch compares each packet's own offset with timeout, the next expected offset. The difference goes into dataLossSize, and only a value of exactly zero leads to delivery. A positive value means bytes are missing and, outside packet-loss mode, starts ResendTask unless isResend is already set. A negative value outside that mode matches neither inner condition and falls through to a plain return. Nothing asks how long the payload is before the packet is rejected, so a packet that starts a little early but carries new bytes is treated like a pure duplicate.

That matters because timeout does not have to fall on a boundary the device uses. The length byte may claim more than the packet holds, and then the copy is clamped and timeout advances only by what is really there. Before protocol version 7, a 20-byte packet at offset 1000 with a claimed length of 200 yields 14 bytes, which leaves timeout at 1014. Restarts pass owner.timeout on as the starting position, so the next transfer is requested from 1014. Whether the device answers from that exact byte or from an earlier boundary is its own choice, and I should not depend on it.

Suppose it answers with a complete 200-byte payload at offset 1000. Today dataLossSize is 1000 minus 1014, so -14, and the packet is dropped along with the 186 bytes that are needed. The next packet, at 1200, gives 186. The restart tasks pass true in the resend position of startSyncFile, so the fresh instance probably begins with isResend set, and then that packet is ignored as well. No later packet can match 1014 either, and the transfer makes no progress. If isResend is clear, a further resend starts from the same 1014 and may meet the same packet again.

With the new lines, the same packet has an overlap of 14. Adding that to the packet offset gives 1014, so dataLossSize becomes zero and the packet takes the ordinary delivery path. The callback receives 186 bytes with offset 1014, timeout moves to 1200, and the packet at 1200 is simply in order. Delivery also clears isResend, as it does for any in-order chunk, so a genuine gap later on can start its own resend.

I prefer folding the overlap into dataLossSize over adding a separate delivery branch for negative values. A second branch would repeat the copy, the advance of timeout, the reset of isResend and the callback call, and the two could drift apart. When the overlap is zero, the formula gives the same number as today, so the log message and the decisions that follow are unaffected. Another route is to round timeout down to some boundary before restarting, but no packet size is fixed here, and it would deliver bytes the receiver already has.

The overlap needs the payload length before the packet is accepted, and it must be the clamped length, not the claimed one. If the 20-byte packet at 1000 comes again with timeout at 1014, its byte still says 200 but it holds only 14, all of them old. Trusting the claim would accept it as in order and hand over an empty chunk. So the clamping moves into payloadLength, used both for measuring the overlap and for sizing the buffer. Its minimum gives the same result as the present check on resultBuffer.length.

The boundary is strict: the number of old bytes has to be smaller than the payload length. With timeout at 1000, a packet at 800 holding exactly 200 bytes ends where the expected offset begins, so it has nothing to add and is still dropped. At 201 bytes it contributes one. A packet behind timeout that is too short to contain its length byte also has to stay a quiet drop, so overlapLength checks that the length position exists before reading it.

Packet-loss mode needs care. There every mismatch only calls startTimeoutWatch, and the countdown or a reply then leads to a restart. I leave that alone by reporting no overlap while packetLossStopSync is true. The restarted transfer has to run with that flag cleared for the trimming to help; startSyncFile probably does so, but that still has to be checked in the agent.

For the receiver, the visible difference is that onChunk now gets calls it did not get before, and for those the offset is that of the first byte in the buffer and not the packet's own. Passing the raw packet offset would make a consumer that writes by position put the bytes 14 places too early. In-order chunks keep their current content and offset, since their overlap is zero.

A test should feed packets through onData with a recording callback. The main case starts at 1014, sends 200 bytes at 1000 and then a packet at 1200, and expects a 186-byte chunk at 1014 followed by the second chunk whole. Beside it belong a packet ending exactly at timeout, a clamped one whose claimed length reaches further than its content, and an overlapping one in packet-loss mode, none of which may be delivered. Running the main case under protocol version 7 as well covers the shifted length position.

@@ -1,7 +1,8 @@
 /*
  * Consumes every reply to one startSyncFile request: the head (opcode 28), the tail (opcode 29)
  * and type 2 data packets that carry file chunks. It tracks the next expected offset in timeout
- * and passes in-order chunks to packetCallback. A gap starts ResendTask, which requests the
+ * and passes in-order chunks to packetCallback. A chunk that begins before that offset but runs
+ * past it is trimmed to its new bytes and passed on too. A gap starts ResendTask, which requests the
  * device's sync state and arms the TimeoutWatchTask countdown. The state reply, an empty packet, a
  * tail or the expired countdown then restarts the transfer through startSyncFile from the current
  * offset, which builds a fresh instance.
@@ -98,6 +99,32 @@
             threadPoolExecutor.shutdown();
             this.timeoutExecutor = null;
         }
+    }
+
+    /**
+     * Number of payload bytes the packet really holds. The length byte may claim more than that, so
+     * the count is clamped. A 20-byte packet before version 7 with a length of 200 yields
+     * 20 - 6 = 14 bytes.
+     */
+    private static int payloadLength(byte[] data, int lengthOffset) {
+        int claimedLength = TntBleCommUtils.getInstance().readUnsignedByte(data, lengthOffset);
+        return Math.min(claimedLength, data.length - lengthOffset - 1);
+    }
+
+    /**
+     * Number of leading payload bytes that lie before timeout in a packet that also reaches past
+     * it. The result is 0 for a packet that is in order, ahead of timeout or wholly behind it, and
+     * always 0 in packet-loss mode, where a restart is awaited.
+     */
+    private int overlapLength(byte[] data, int lengthOffset, long fileOffset) {
+        if (this.agent.packetLossStopSync || fileOffset >= this.timeout || lengthOffset >= data.length) {
+            return 0;
+        }
+        long oldBytes = this.timeout - fileOffset;
+        if (oldBytes < payloadLength(data, lengthOffset)) {
+            return (int) oldBytes;
+        }
+        return 0;
     }
 
     @Override
@@ -200,15 +227,20 @@
                 }
             } else {
                 // With timeout at 1000, a packet at offset 1200 is a 200-byte gap and starts one
-                // resend from 1000, while a packet at offset 800 gives a negative gap and is
-                // dropped. In packet-loss mode any mismatch only resets the countdown.
-                long dataLossSize = fileOffset - this.timeout;
+                // resend from 1000. A packet at offset 800 with up to 200 bytes holds nothing new
+                // and is dropped, while one at offset 950 with 100 bytes has its first 50 bytes
+                // skipped and then counts as in order. In packet-loss mode any mismatch only
+                // resets the countdown.
+                final int overlapSize = overlapLength(data, readOffset2, fileOffset);
+                long dataLossSize = fileOffset + overlapSize - this.timeout;
                 if (dataLossSize != 0) {
                     this.agent.logError("lastPosition:" + this.timeout + " fileOffset:" + fileOffset + " lossPacketSize:" + dataLossSize + " isPacketLossStopSync:" + this.agent.packetLossStopSync);
                     if (this.agent.packetLossStopSync) {
                         startTimeoutWatch();
                         return;
                     } else if (dataLossSize >= 0 && !this.isResend) {
+                        // Only a packet ahead of timeout starts a resend. One still behind it has
+                        // no new bytes and is dropped below.
                         this.isResend = true;
                         this.agent.logError("start resend syncFileStart(sessionId:" + this.date + ",lastPosition:" + this.timeout + ")");
                         ThreadPool.execute(new ResendTask(this), "fileSyncLossPkgStop");
@@ -217,19 +249,16 @@
                         return;
                     }
                 }
-                // An in-order chunk ends resend mode, so a later gap can start a new resend.
+                // A chunk that starts at timeout, or is trimmed to start there, ends resend mode,
+                // so a later gap can start a new resend.
                 this.isResend = false;
-                final int readOffset3 = readOffset2 + 1;
-                // The length byte may claim more than the packet holds, so the copy is clamped. A
-                // 20-byte packet before version 7 with a length of 200 yields 20 - 6 = 14 bytes,
-                // and timeout advances by 14.
-                byte[] resultBuffer = new byte[TntBleCommUtils.getInstance().readUnsignedByte(data, readOffset2)];
-                if (resultBuffer.length + readOffset3 > data.length) {
-                    resultBuffer = new byte[(data.length - readOffset3)];
-                }
+                final int readOffset3 = readOffset2 + 1 + overlapSize;
+                byte[] resultBuffer = new byte[payloadLength(data, readOffset2) - overlapSize];
                 System.arraycopy(data, readOffset3, resultBuffer, 0, resultBuffer.length);
                 this.timeout += resultBuffer.length;
-                this.packetCallback.onChunk(resultBuffer, fileOffset);
+                // The reported offset is that of the first byte in resultBuffer, which differs from
+                // the packet's own offset when the chunk was trimmed.
+                this.packetCallback.onChunk(resultBuffer, fileOffset + overlapSize);
             }
 
         }
